The password store can save a new password, but it cannot turn password protection off. Today the only option is to save an empty string, which leaves a store behind holding an empty record. After a successful save, the object also keeps reporting the password it read at startup. Saving can even report success while the old password stays in the first record, if the old store could not be deleted. I want a way to remove the stored password completely, and a simple way to ask whether a password is set. Once a save or removal succeeds, the in-memory password should match what is stored.

The class keeps one UTF string in record 1 of the store named by STORE_NAME. The constructor reads that record into the password field once. After that, the field never changes: setPassword just forwards to savePassword, and its own comment says that getPassword keeps returning the value read at construction. A caller that changes the password and later asks the object again gets the stale value. For example, the store holds "abc" and setPassword("xyz") returns true. getPassword still answers "abc" until a new PasswordStore is built. ContactBook reads getPassword into its own field and checks the boolean from setPassword, so it probably copes today by keeping its own copy. The object itself is still out of step with its store.

The missing feature is removing the password. The only tool is savePassword, which deletes the store, recreates it and writes whatever string it gets. Calling it with "" leaves a store with a record that means "no password". That works, but it is a workaround, and nothing on the object answers "is there a password at all?" without the caller comparing strings itself. I want a public clearPassword that deletes the store and empties the in-memory copy, and a hasPassword that answers from that copy. Once clearPassword exists, setPassword has to update the copy as well. Otherwise clear would change the cache while set would not, and the object would be more confusing than it is now.

The reason not to build clearPassword on setPassword("") is that the class already has deleteStore, and deleting is the honest way to say nothing is stored. The constructor's comments also show that a missing store already reads back as empty. If the suite has no stores at all, the constructor creates this one and writes an empty record. If other stores exist but this one does not, openStore fails quietly and the password stays empty. So after a clear, a later PasswordStore reads the password as empty in both situations, and the stored format does not change. Record 1 is still a writeUTF string whenever the store exists.

deleteStore cannot serve clearPassword as it stands, because it swallows every RecordStoreException and returns nothing. A clear that silently fails and then empties the cache would be worse than no clear. So deleteStore will return a boolean. A RecordStoreNotFoundException still falls into its own empty catch, and the method then answers true: a store that was not there is exactly the state clearing wants. Any other RecordStoreException answers false. The catch order already lists the subclass first, so the not-found case never reaches the general catch. The method is private, so changing its return type breaks no other file.

That boolean also fixes something in savePassword that matters once setPassword updates the cache. Today savePassword calls deleteStore and ignores the outcome. Then it calls createStore, which opens with create set to true. If the delete failed, for example because the store is still open, that open returns the old store. addRecord then appends the new password as record 2. savePassword closes the store and returns true. readRecords only keeps record 1, so the next construction reads the old password. With the cache now following successful saves, the object would claim "xyz" while the store still yields "abc". So savePassword will return false right away when deleteStore says the store is still there, before anything is written. Its comment will say why.

One way the store can stay open is an earlier savePassword whose addRecord threw: the catch returns false without reaching closeStore. I am not changing that path, but after such a failure a later save or clear will now answer false instead of pretending to succeed. That is the honest result. A caller that sees setPassword return false keeps the old password, which ContactBook already handles.

setPassword becomes: call savePassword, and only on true assign this.password. On false the earlier value stays. A null argument makes writeUTF throw inside savePassword, the outer catch returns false, and the cache is untouched, as today. An empty argument is still accepted and written as an empty record. hasPassword then answers false, which is consistent: an empty string and a cleared store both mean "no password".

clearPassword calls deleteStore. If that fails, it returns false and keeps the current password. Otherwise it sets the field to "" and returns true. Clearing when nothing was stored succeeds, because of the not-found branch. I deliberately leave rs alone in clearPassword: the store is closed after the constructor and after a successful save, and deleting it does not need the handle.

hasPassword checks password.length() != 0. The field starts as "" and is never assigned null, since readUTF never yields null and setPassword only stores values that writeUTF accepted. So no null check is needed.

Several comments become false and need mending. The class header describes only savePassword and says the password is read once. It now has to mention clearPassword, the cache following successful writes, and the fact that a cleared store reads back as empty. The constructor comment about another store existing without this one can name clearing as one way to get there. setPassword's comment must drop the promise that getPassword keeps the constructor's value. A caller would notice that change, and the task states it.

Worked through: with "abc" stored, setPassword("xyz") returns true and getPassword now answers "xyz" instead of "abc". clearPassword then returns true, getPassword answers "" and hasPassword answers false. If the store had been left open by a failed save, setPassword("xyz") today returns true and writes "xyz" as record 1 of the empty store that save recreated and left open. Now it returns false, writes nothing, and getPassword still answers "abc".

Tests should pin down several things: set followed by get returns the new value; clear empties the value and makes hasPassword false; a fresh PasswordStore after clear reads ""; clear with no store present returns true; and a save while the store is held open returns false and leaves both the cache and record 1 unchanged. ContactBook's existing lines still compile and behave the same: construction, getPassword and the boolean check on setPassword keep their signatures.

@@ -2,8 +2,10 @@
  * Keeps the app password as a UTF string in record 1 of the record store named by STORE_NAME. The
  * constructor makes sure the store exists and holds at least one record, reads record 1 into
  * memory and closes the store. savePassword replaces the store with a new one that holds only the
- * new password. Every RecordStore error is caught, so a failed constructor leaves the password
- * empty.
+ * new password, and clearPassword deletes the store so that no password is kept at all. Both keep
+ * the in-memory copy in step with the store when they succeed. Every RecordStore error is caught,
+ * so a failed constructor leaves the password empty, which is also what a cleared store reads
+ * back as.
  */
 package hu.lorvoria.MyContacts;
 
@@ -26,8 +28,8 @@
     public PasswordStore() {
         try {
             // listRecordStores returns null when the suite has no stores at all. When other stores
-            // exist but this one does not, openStore fails quietly and the outer catch ends with
-            // an empty password.
+            // exist but this one does not, as after clearPassword, openStore fails quietly and the
+            // outer catch ends with an empty password.
             if (hasStores()) {
                 openStore();
                 // A store with no records gets an empty password record so that record 1 exists
@@ -71,11 +73,18 @@
         } catch (RecordStoreException e) { }
     }
     
-    private void deleteStore() {
+    /**
+     * Tells whether the store is gone afterwards: a store that did not exist counts as deleted,
+     * while any other RecordStore error, such as the store still being open, answers false.
+     */
+    private boolean deleteStore() {
         try {
             RecordStore.deleteRecordStore(STORE_NAME);
         } catch (RecordStoreNotFoundException e) {
-        } catch (RecordStoreException e) { }
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -137,9 +146,10 @@
     
     private boolean savePassword(String password) {
         try {
-            // Deleting and recreating the store makes the new password record 1 again. An error
-            // returns false.
-            deleteStore();
+            // Deleting and recreating the store makes the new password record 1 again. A store
+            // that cannot be deleted would keep the old record 1, so that returns false before
+            // anything is written, as does any other error.
+            if (!deleteStore()) return false;
             createStore();
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -164,11 +174,32 @@
     }
     
     /**
-     * Only writes the store, and tells whether it was written; getPassword keeps returning the
-     * value read at construction.
+     * Answers whether a non-empty password is kept, so callers can skip asking for one when
+     * protection is off.
+     */
+    public boolean hasPassword() {
+        return password.length() != 0;
+    }
+    
+    /**
+     * Writes the store and tells whether it was written. When it was, getPassword returns the new
+     * value from then on; when it was not, the earlier value stays.
      */
     public boolean setPassword(String password) {
-        return savePassword(password);
+        if (!savePassword(password)) return false;
+        this.password = password;
+        return true;
+    }
+    
+    /**
+     * Removes the stored password by deleting the store and empties the in-memory copy when that
+     * works; a later PasswordStore reads the password back as empty. Answers false, and keeps the
+     * current password, when the store could not be deleted.
+     */
+    public boolean clearPassword() {
+        if (!deleteStore()) return false;
+        password = "";
+        return true;
     }
 
 
